When this DAO fails, the failure says almost nothing about the entity or table involved. A failed insert hands back -1 with no hint of which table or columns it concerned. An update whose type filter matches no field is rejected by the database with a generic complaint. A read breaks on a missing column, or on a field that cannot hold a string, without naming the field, class or table. A reflection failure is rethrown with no mention of the class being built. Each of these should leave a log entry naming the table, class and field involved. Results and exceptions must stay exactly as they are.

Every operation here is driven by reflection over the fields that MyDBHelper hands back. That makes the DAO convenient, but the mistakes it runs into belong to the mapping, not to SQL: a field with no matching column, a field type the read path cannot fill, or a type filter that selects nothing. None of these is reported in terms of the mapping today. My goal is to log each of them at the point where this class still knows the table, the entity class and the field. What callers get back stays exactly the same.

In insert, the result of db.insert is returned directly. The comment says it is -1 on failure, and a caller receiving -1 cannot tell which table it concerned, which columns were written, or whether the id was supplied or left to SQLite through the flag. I will keep the table name and the row id in locals. When the row id is -1, I will log the table, the key set of the ContentValues, and either "id left to SQLite" or the id value that was actually sent. The method returns the same row id as before and the same finally block closes the database. For example, with flag false and an entity whose id collides with an existing row, the caller still gets -1, and the log now names the table and shows the id that was sent.

In update, toValues(entity, c) keeps only the fields whose type is exactly c when c is not null. Passing Integer.class for an entity whose numeric fields are declared int selects nothing, because int.class is not Integer.class. The same happens with any type the entity has no field of. The resulting empty ContentValues goes straight to db.update, and the platform rejects empty values with an IllegalArgumentException that mentions neither the table nor the filter. I will build the values first and log the table and the filter's class name when values.size() is zero. I then call db.update with the same arguments, so the exception and the returned count stay unchanged. I use size() rather than isEmpty() because size() exists on every platform level this code probably targets. The table name is still computed before toValues runs, as in the current argument order.

The read path has two blind spots. First, cursor.getColumnIndex returns -1 when the table has no column named after the field. That happens if a field is renamed or the schema lags behind the class. The following getInt(-1) or getString(-1) then fails with a message about a column index, not about the field. Second, the comment already states that every non-int field must be a String for set to work. A long or Date field gets a String handed to Field.set, which throws IllegalArgumentException, and that exception is not caught by the ReflectiveOperationException handler. I will log both conditions just before the read, naming the table, the class and the field.

For the type check I use "not int and not assignable from String". A field declared as Object or CharSequence can legally take the string, so it should not trigger a warning. These logs sit inside the row loop, but the read right after them throws on the first row, so in practice each problem is logged once.

The existing catch of ReflectiveOperationException rethrows a bare RuntimeException. A missing no-argument constructor, or a private field that set cannot reach, therefore surfaces without the entity class named anywhere but the cause. I will log the class and table with the exception attached, then throw exactly the same RuntimeException(e) as before. I deliberately do not add a message to the RuntimeException itself: callers may inspect it, and the task is to add diagnostics, not to change what is thrown.

I considered throwing clearer exceptions at these points instead of logging. That would change exception types and messages that callers may already handle, so logging in front of the unchanged failure is the safer option. For all of this, the class needs android.util.Log and a TAG constant. The platform is already a dependency through the database classes, so nothing new is introduced.

A test should pin down a few things. Insert with a conflicting id still returns -1. Update with a filter matching no field still throws the same IllegalArgumentException. Query over a table missing a column still fails the same way. Query over a class with a long field still throws IllegalArgumentException. In each case, an error entry under the new tag should name the table and, where one applies, the field.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cyvadex.common.library.ahibernate.dao.BaseDao;
 import com.cyvadex.common.library.ahibernate.util.MyDBHelper;
@@ -22,6 +23,8 @@
  * 实体表通用操作实现，字段与列的对应见MyDBHelper
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
+
+	private static final String TAG = "BaseDaoImpl";
 
 	private SQLiteOpenHelper dbHelper;
 	private Class<T> clazz;
@@ -59,8 +62,15 @@
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-			return db.insert(MyDBHelper.getTableName(entity.getClass()), null, values);
+			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. A bare -1
+			// says nothing about the row, so the table, columns and id handling are logged.
+			String table = MyDBHelper.getTableName(entity.getClass());
+			long rowId = db.insert(table, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "insert into " + table + " failed, columns " + values.keySet()
+						+ (flag ? ", id left to SQLite" : ", id " + values.get(MyDBHelper.ID)));
+			}
+			return rowId;
 		} finally {
 			db.close();
 		}
@@ -72,7 +82,15 @@
 		try {
 			// Example: c = String.class writes only String fields, so int fields, including id,
 			// keep their stored values.
-			return db.update(MyDBHelper.getTableName(entity.getClass()), toValues(entity, c), whereClause, whereArgs);
+			String table = MyDBHelper.getTableName(entity.getClass());
+			ContentValues values = toValues(entity, c);
+			if (values.size() == 0) {
+				// db.update rejects empty values without naming the table; say which filter left
+				// nothing to write.
+				Log.e(TAG, "update of " + table + " has no " + (c == null ? "" : c.getName() + " ")
+						+ "fields to write");
+			}
+			return db.update(table, values, whereClause, whereArgs);
 		} finally {
 			db.close();
 		}
@@ -99,13 +117,23 @@
 				T entity = c.newInstance();
 				for (Field f : MyDBHelper.getColumns(c)) {
 					int i = cursor.getColumnIndex(f.getName());
+					if (i == -1) {
+						// Reading index -1 fails without naming the field or the table.
+						Log.e(TAG, "table " + MyDBHelper.getTableName(c) + " has no column " + f.getName()
+								+ " for " + c.getName());
+					}
 					// Each field is looked up by its name as the column; only int gets getInt, so
 					// every other field must be a String for set to work.
+					if (f.getType() != int.class && !f.getType().isAssignableFrom(String.class)) {
+						Log.e(TAG, "field " + c.getName() + "." + f.getName() + " of type "
+								+ f.getType().getName() + " cannot take the string read for it");
+					}
 					f.set(entity, f.getType() == int.class ? (Object) cursor.getInt(i) : cursor.getString(i));
 				}
 				list.add(entity);
 			}
 		} catch (ReflectiveOperationException e) {
+			Log.e(TAG, "cannot build " + c.getName() + " from table " + MyDBHelper.getTableName(c), e);
 			throw new RuntimeException(e);
 		} finally {
 			cursor.close();
